Pressing the keyboard's Done action again while an external-id login is already running sends the same id a second time. The screen should send only one request at a time. Extra presses during a running login should be ignored, and retrying should still work after a failed attempt.

Today `submitExternalId` has no notion of a request in flight. It reads the field, validates it, sets `overlay` to `VISIBLE` and calls `loginService.authenticateExternal` with a new `ExternalLoginCallback`. The login button and the editor action listener both call straight into it. The overlay may block taps on the button, but the id field keeps focus and the soft keyboard stays up. Each further Done press therefore reaches `submitExternalId` again. It shows the already visible overlay and starts another authentication with its own callback. Two overlapping requests can then race, and the login can complete twice or a failure can hide the overlay while the other request is still running.

The overlay already means "a request is running". This method makes it visible just before authenticating, and the comment says `ExternalLoginCallback` hides it when the login fails. So I check `overlay.getVisibility() == View.VISIBLE` at the top and return early, rather than adding a separate boolean. A separate flag would need resetting inside the callback, which lives in another class, and it could drift out of step with what the user sees. Disabling the button and the field has the same problem, because re-enabling would also have to happen in the callback.

Edge cases. The overlay probably starts hidden in the layout, since this method is what shows it. That still has to be checked, because a layout that starts with it visible would block every submit. The skip listener also drives the overlay. While skip is showing it, a Done press is ignored too, which is the right thing during another pending action. Validation is unchanged: "  " with the overlay hidden still shows the validation toast and sends nothing. The header comment that describes `submitExternalId` needs to mention the new early return.

Example: with "abc" typed, pressing Done twice quickly currently calls `authenticateExternal("abc", …)` twice. With the check, the second press returns early and there is one call. If that call fails and the callback hides the overlay, the next press sends "abc" again. A test should pin down exactly that: one call while the overlay is visible, and a fresh call after it is hidden.

@@ -2,7 +2,8 @@
  * Lets a user log in with an external id alone, with no password. initViews inflates the layout,
  * builds a session manager for the current level and finds the views. setupViews wires the login
  * button, the Done action and the skip button to listeners, and bindData styles and labels them.
- * submitExternalId checks the id, shows the overlay and hands the id to authenticateExternal,
+ * submitExternalId does nothing while the overlay is showing. Otherwise it checks the id, shows
+ * the overlay and hands the id to authenticateExternal,
  * whose ExternalLoginCallback either completes the login or hides the overlay again. overlay and
  * overlayText are package-visible so that callback and the skip listener can drive them.
  */
@@ -69,6 +70,14 @@
 
     final void submitExternalId() {
 
+        // While the overlay is up a request is already running. The Done action still reaches
+        // this method because the id field keeps focus, so further presses are ignored here
+        // instead of sending the id again. ExternalLoginCallback hides the overlay on failure,
+        // which lets the next press through.
+        if (overlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         String id = externalIdField.getText().toString();
 
         // Whitespace-only input counts as empty: "  " shows the validation toast and sends
